Services are initialized in whatever order the map of loaded services happens to yield, and a deployment has no say in it. A service whose setup needs another one to be ready can only hope that the names fall the right way. Let the configuration properties carry an optional service.init.order entry: a comma-separated list of simple service class names to initialize first, in that order, with the rest following as today. A name that matches no loaded service, or is repeated, should be logged as a warning and ignored. Without the entry nothing changes. Shutdown order is out of scope.

The initialization step takes loadedServices.values().toArray() and walks that array by index. The map is a HashMap, so the sequence comes from the hashes of the service names and the size of the table. Nobody chooses it, and nothing in the configuration can influence it. Every service gets the shared map of all services, so one service calling another during its own setup is a natural thing to do, and it works only if the other one happens to come earlier.

A small example shows the gap. Take three services named A, B and C. On a current Java runtime a HashMap yields those one-letter keys as A, B, C, so that is the order in which they are initialized. If A needs C to be ready, there is no setting that helps; the only way out is to rename a class or to make A tolerate an unready C. With service.init.order set to "C, A" the array becomes C, A, B: the two named services in the listed order, then the one that is left.

The setting belongs in initProperties, which load already receives as its first argument. The application's startup plug-in passes its configuration properties there, so a deployment can add the entry without any caller changing. The signature of load stays as it is. The values in the service property file would be another candidate, but I don't want to give meaning to values that may already hold something else, and a number per service is harder to read than one list.

Replacing the HashMap with a LinkedHashMap and relying on the order of the service file would not do either. Properties does not promise to enumerate its names in file order, so the result would be just as arbitrary, only differently so. It would also shift the order for every existing installation. An explicit list affects only those who write one.

Keeping today's order for services that are not named needs a little care. The helper removes named services from a working copy, and a plain HashMap copy may have a different table size and therefore iterate differently. A LinkedHashMap built from the loaded map records its iteration order, and removals do not disturb what remains. When the property is missing or blank, nothing is removed and the resulting array has the same elements in the same sequence as values().toArray() gives now. The shared map itself is only read, so the services keep seeing all of its entries.

A wrong name must not stop the application. For "C, X, C" the first C is placed, X is not found, and the second C is no longer in the working copy, so both X and the repeated C produce a warning and the order is C, A, B. One message covers both cases, since the remedy is the same: correct the list. Commas, spaces and tabs all separate names, so stray blanks or a trailing comma yield no empty names. If initProperties is null the helper treats it as having no list, so the ordering step adds no new failure there.

Termination stays out of this. The list is read from the properties given to load, while unload is handed only the map, so reversing the order at shutdown would mean remembering state in the loader. That is a separate decision, and the comment on load should say that the list governs initialization only.

Tests should record the sequence of init calls on a few stub services. They should pin down that no property gives the map's own order, that "C, A" gives C, A, B, that an unknown or repeated name still leaves every service initialized exactly once, and that the returned map holds all services whatever the list says.

@@ -2,9 +2,13 @@
 
 import com.ralnoro.aml.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.sql.DataSource;
 
@@ -18,10 +22,17 @@
  */
 public class ServiceLoader {
 
+    /** Optional init property: comma-separated names of the services to initialize first. */
+    private static final String INIT_ORDER_PROPERTY = "service.init.order";
+
     private Logger _log = Logger.getLogger(ServiceLoader.class);
 
     /**
      * Loads the services listed in the service property file.
+     *
+     * If initProperties has a service.init.order entry, the services named there (simple class
+     * names, separated by commas) are initialized first, in the listed order. The entry has no
+     * effect on the order in which services are constructed or terminated.
      */
     public HashMap load(Properties initProperties, Properties serviceProperties, Properties sqlProperties, Properties sqlPropertiesCore, DataSource ds, DataSource dsCore)
         throws InstantiationException, IllegalAccessException, ClassNotFoundException, ServiceException {
@@ -62,8 +73,8 @@
 	        	_log.debug("Service:" + serviceName + " Started");
         }
         
-        // Initialize services
-        Object[] serviceArray = loadedServices.values().toArray();
+        // Initialize services, the ones named in the configured order first
+        Object[] serviceArray = getServicesInInitOrder(loadedServices, initProperties);
         BaseService service;
         for (int i = 0; i < serviceArray.length; ++i) {
             // SETUP SERVICE FOR PROCESSING
@@ -81,6 +92,35 @@
         }
 
         return loadedServices;
+    }
+
+    /**
+     * Puts the loaded services in the order in which they are to be initialized: first the ones
+     * named in the service.init.order property, as listed there, then all others in map order.
+     */
+    private Object[] getServicesInInitOrder(HashMap loadedServices, Properties initProperties) {
+        List ordered = new ArrayList();
+        // A linked copy keeps the map's own order for the services that are not named.
+        LinkedHashMap remaining = new LinkedHashMap(loadedServices);
+
+        String initOrder = (initProperties != null) ? initProperties.getProperty(INIT_ORDER_PROPERTY) : null;
+        if (initOrder != null) {
+            StringTokenizer names = new StringTokenizer(initOrder, ", \t");
+            while (names.hasMoreTokens()) {
+                String serviceName = names.nextToken();
+                Object service = remaining.remove(serviceName);
+                if (service != null) {
+                    ordered.add(service);
+                }
+                else {
+                    // A wrong name must not keep the application from starting.
+                    _log.warn("Service:" + serviceName + " in " + INIT_ORDER_PROPERTY + " is not loaded or is named twice; ignored");
+                }
+            }
+        }
+
+        ordered.addAll(remaining.values());
+        return ordered.toArray();
     }
 
 
